The serial command parser can get stuck after line noise. If a command's closing '\n' is lost, the half-received command keeps growing in the fixed-size internal buffer. Once it no longer fits, every later chunk fails with a BufferOverflowException. Good commands in the same chunk are never delivered, and the parser does not recover on its own.

An oversized command should be dropped and reading should resume at the next '\'. The drop should be reported through the usual IllegalStateException, after the good commands have been delivered. Callers also need a way to discard a pending partial command, for example after reopening the port; this should be a public `reset()` method.

Today `recive` decodes the chunk, picks up data from the first '\' when nothing is pending, and then loops over every '\n' it finds. For each one it temporarily limits the decoded chunk at the '\n' and calls `commandBuffer.put(cb)`. It then flips the command buffer and runs the inner loop that parses commands and skips broken ones. Anything after the last '\n' is stored with a final `commandBuffer.put(cb)` to be finished by a later call.

The weak spot is those two `put` calls. `commandBuffer` is allocated once with `COMMAND_BUFFER_LENGTH` (2048) chars. `CharBuffer.put(CharBuffer)` throws BufferOverflowException when the source has more chars than the destination has room for, and it transfers nothing in that case.

The existing comment admits the throw but nothing handles it. The exception escapes `recive` with `commandBuffer` left exactly as it was: position non-zero, partial command still inside. Because the position is non-zero, the next call skips the "start picking data only from new command" branch and tries to append again. Once the pending text is close to 2048 chars, practically every later piece overflows too. The parser only gets out of that state by a lucky alignment where the next '\n' sits within the few remaining chars.

A lost '\n' is exactly what serial noise produces, so this is a real failure mode, not a theoretical one.

A concrete case: say 2046 chars are pending, starting with '\' and never terminated, and the next chunk is "0123\n\T\n". Today the first piece "0123\n" is 5 chars against 2 free, so `put` throws BufferOverflowException. The "\T\n" right behind it never reaches `reciveT`. The next chunk meets the same 2046 pending chars and most likely fails the same way.

With the new lines, the same input drops the 2046 pending chars. It records a message saying a command longer than 2048 chars was dropped, with 2046 pending and 5 new chars. It then searches the rest of the chunk for '\', finds "\T\n" and calls `reciveT`. Only afterwards does it throw an IllegalStateException carrying the drop message.

I restructure `recive` as a single loop over the decoded chunk instead of patching both `put` sites separately. Each iteration first resynchronises on '\' if nothing is pending, exactly as the old head of the method did. It then finds the next '\n' and computes the end of the piece to append: just past the '\n', or the chunk's limit when the command is not finished yet.

Before appending, the loop compares the piece length with `commandBuffer.remaining()`. If the piece does not fit, a new helper drops the command and the loop continues. Otherwise the piece is copied under a temporary limit, as before. If the piece ended with '\n', the assembled text is parsed while that limit is still in place, and only then is the old limit restored.

Keeping the limit during parsing matters because `parseCharBuffer` receives `cb` for its error text. The "Received buffer" part of existing messages therefore stays what it is today: an empty remainder of the limited chunk.

When no '\n' is found, the piece runs to the limit, so after the `put` the chunk has nothing left and the loop ends. That is the old trailing `commandBuffer.put(cb)`. When no '\' is found while nothing is pending, the loop breaks, matching the old early return.

The inner skip-to-next-'\' loop moves unchanged into its own method, which flips, parses, clears and returns the collected messages. Error collection keeps the same string concatenation and the same final `throw new IllegalStateException(errorMessage)`. Existing messages are unchanged; the drop message is simply one more entry in that string.

The drop helper has to make progress in every case, or the loop could spin. If something was pending, it clears the command buffer and leaves `cb` where it is. The next iteration then looks for '\' from the start of the piece that did not fit. That also catches a fresh command that began before the lost terminator was noticed.

If nothing was pending, the piece itself starts at '\' in `cb` and is longer than the whole buffer. Here the helper clears the buffer and consumes that one '\'. Either the pending state becomes empty or the chunk's position advances, so the loop always terminates.

I also considered simply enlarging the buffer or letting it grow. That defeats the stated reason for the fixed size, which is to avoid unbounded memory on garbage input.

Another option was catching BufferOverflowException around each `put`. That is possible, but it leaves the resynchronisation logic split over two sites and still needs the same progress rules. Checking `remaining()` up front is simpler and never leaves a half-known state.

Since real commands are far shorter than 2048 chars, the check changes nothing for well-formed traffic.

The visible difference for callers is the exception type. An overflow used to surface as BufferOverflowException in the middle of processing, possibly hiding errors already collected for earlier commands in the chunk. Now it is an IllegalStateException thrown after all complete commands have been delivered, like any other broken command. The controller already passes its port data to `recive` and most likely handles IllegalStateException there, but that still has to be checked.

The new public `reset()` clears the pending partial command under the same lock as `recive`. The controller can call it when the port is reopened, so stale bytes from a previous session are not glued onto new data. I update the class comment, the field comment and the `recive` documentation to describe the drop. The comment about BufferOverflowException goes away because it would become false.

Tests should pin down several cases. A pending oversized partial command followed by "\T\n" in the same chunk must deliver `reciveT` and then throw IllegalStateException rather than BufferOverflowException. A chunk longer than 2048 chars starting with '\' and containing no '\n' must be dropped without leaving anything pending, so that a following "\T\n" is recognised.

Tests should also show that `reset()` discards a partial "\S12" so a later "345..." is ignored until the next '\'. Finally, the ordinary split-command case — "\S12.3" then "45A0123\n" — must still deliver totalTime 12345, trampoline 'A' and one skill time of 123.

@@ -18,6 +18,8 @@
  * There are two modes: indication ('S') and synchronous ('D'). The second one
  * carries info about asynchronous skill activities. 
  * A test command ('T') is also recognized.
+ * A command that does not fit into the internal buffer (for example because
+ * its '\n' was lost) is dropped and reading resumes from the next '\'.
  * 
  */
 public class TMDCommandParser {
@@ -64,7 +66,8 @@
     protected static final Logger logger = Logger.getLogger(TMDCommandParser.class.getName());
     
     // Holds a partially received command; fixed size to avoid allocating
-    // unlimited amount of memory
+    // unlimited amount of memory. A command that does not fit is dropped and
+    // reading resumes from the next start symbol.
     protected CharBuffer commandBuffer;
     
     
@@ -188,72 +191,110 @@
      * 
      * Main entry point. Recives info from serial port, reads it to internal
      * buffer and notifies listener about fully received packages. 
+     * A command that does not fit into COMMAND_BUFFER_LENGTH chars is dropped
+     * and reading resumes from the next '\'. The drop is reported like a
+     * broken command: by an IllegalStateException thrown after all complete
+     * commands of this chunk have been handed to the listener.
      * 
      */
     public synchronized void recive(ByteBuffer buffer) throws CharacterCodingException {
         // Expects the caller's buffer in write mode; flipping here turns the bytes just written
         // into the readable range before decoding.
-        buffer.flip();            
+        buffer.flip();
         CharBuffer cb = decoder.decode(buffer);
         logger.log(Level.FINE, "<{0}", cb);
-        // An empty command buffer means no partial command is pending, so everything before the
-        // next '\' is dropped; if no '\' arrives, the whole chunk is ignored.
-        if (commandBuffer.position() == 0) { // Start picking data only from new command
-            int startPackIndex = findSymbol(cb, START_PACK_CHAR);
-            if (CHAR_NOT_FOUND_INDEX == startPackIndex) return;
-            cb.position(startPackIndex);
-        }
-        int endPackIndex = findSymbol(cb, STOP_PACK_CHAR);
         String errorMessage = "";
-        while (CHAR_NOT_FOUND_INDEX != endPackIndex) {            
+        while (cb.hasRemaining()) {
+            // An empty command buffer means no partial command is pending, so everything before the
+            // next '\' is dropped; if no '\' arrives, the rest of the chunk is ignored.
+            if (commandBuffer.position() == 0) { // Start picking data only from new command
+                int startPackIndex = findSymbol(cb, START_PACK_CHAR);
+                if (CHAR_NOT_FOUND_INDEX == startPackIndex) break;
+                cb.position(startPackIndex);
+            }
+            int endPackIndex = findSymbol(cb, STOP_PACK_CHAR);
+            // The piece runs up to and including the '\n', or to the end of the chunk when the
+            // command is not finished yet.
+            int pieceEnd = CHAR_NOT_FOUND_INDEX == endPackIndex ? cb.limit() : endPackIndex + 1;
+            if (pieceEnd - cb.position() > commandBuffer.remaining()) {
+                errorMessage += dropOversizedCommand(cb, pieceEnd);
+                continue;
+            }
             int oldLimit = cb.limit();
-            // Temporarily caps the decoded chunk at the '\n' so that only one finished command is
-            // copied in; the old limit is restored afterwards.
-            cb.limit(endPackIndex+1);
-            // Throws BufferOverflowException if a partial command plus this piece exceeds
-            // COMMAND_BUFFER_LENGTH chars.
+            // Temporarily caps the decoded chunk at the piece end so that only one finished
+            // command is copied in; the old limit is restored afterwards.
+            cb.limit(pieceEnd);
             commandBuffer.put(cb);
-            commandBuffer.flip();
-            
-            // A broken command is skipped up to the next '\' inside the same assembled text, so
-            // one bad packet does not discard a later good one joined to it.
-            while (commandBuffer.length()>0) {
-                try {
-                    parseCharBuffer(commandBuffer, cb);
+            // Whatever follows the last '\n' stays buffered as the start of the next command and
+            // is finished by a later call.
+            if (CHAR_NOT_FOUND_INDEX != endPackIndex) {
+                errorMessage += proccessCommandBuffer(cb);
+            }
+            cb.limit(oldLimit);
+        }
+        if (!"".equals(errorMessage)) {
+            throw new IllegalStateException(errorMessage);
+        }
+    }
+    
+    /**
+     * Parses every command held in the command buffer, which contains text
+     * ending with '\n'. Afterwards the command buffer is empty.
+     * 
+     * @param cb for logging only
+     * 
+     * @return collected error messages of broken commands
+     */
+    protected String proccessCommandBuffer(CharBuffer cb) {
+        String errorMessage = "";
+        commandBuffer.flip();
+        
+        // A broken command is skipped up to the next '\' inside the same assembled text, so
+        // one bad packet does not discard a later good one joined to it.
+        while (commandBuffer.length()>0) {
+            try {
+                parseCharBuffer(commandBuffer, cb);
+                commandBuffer.position(commandBuffer.limit());
+            } catch (IllegalStateException | IndexOutOfBoundsException ex) {
+                // Errors are collected and thrown only after every complete command in this
+                // chunk has been handed to the listener. A command too short for its fields
+                // reads past its end and counts as broken too.
+                errorMessage += ex.getMessage();
+                commandBuffer.get(); // Skip the start symbol of the broken command
+                int newStart = findSymbol(commandBuffer, START_PACK_CHAR);
+                if (CHAR_NOT_FOUND_INDEX != newStart) { 
+                    commandBuffer.position(newStart);
+                } else {
                     commandBuffer.position(commandBuffer.limit());
-                } catch (IllegalStateException | IndexOutOfBoundsException ex) {
-                    // Errors are collected and thrown only after every complete command in this
-                    // chunk has been handed to the listener. A command too short for its fields
-                    // reads past its end and counts as broken too.
-                    errorMessage += ex.getMessage();
-                    commandBuffer.get(); // Skip the start symbol of the broken command
-                    int newStart = findSymbol(commandBuffer, START_PACK_CHAR);
-                    if (CHAR_NOT_FOUND_INDEX != newStart) { 
-                        commandBuffer.position(newStart);
-                    } else {
-                        commandBuffer.position(commandBuffer.limit());
-                    }
                 }
             }
-            commandBuffer.clear();
-            cb.limit(oldLimit);
-            int startPackIndex = findSymbol(cb, START_PACK_CHAR);
-            if (CHAR_NOT_FOUND_INDEX == startPackIndex) {
-                if (!"".equals(errorMessage)) {
-                    throw new IllegalStateException(errorMessage);
-                } else {
-                    return;
-                }
-            }                 
-            cb.position(startPackIndex);
-            endPackIndex = findSymbol(cb, STOP_PACK_CHAR);
-        }
-        // Whatever follows the last '\n' stays buffered as the start of the next command and is
-        // finished by a later call.
-        commandBuffer.put(cb);
-        if (!"".equals(errorMessage)) {
-            throw new IllegalStateException(errorMessage);
-        }
+        }
+        commandBuffer.clear();
+        return errorMessage;
+    }
+    
+    /**
+     * Drops a command that does not fit into the command buffer. The pending
+     * part, if any, is discarded; when the command starts inside cb its start
+     * symbol is skipped, so that reading resumes from the next '\'.
+     * 
+     * @param cb decoded chunk positioned at the piece that does not fit
+     * 
+     * @param pieceEnd end of that piece (exclusive)
+     * 
+     * @return error message describing the dropped command
+     */
+    protected String dropOversizedCommand(CharBuffer cb, int pieceEnd) {
+        int pending = commandBuffer.position();
+        String message = "Command longer than " + COMMAND_BUFFER_LENGTH
+                + " chars dropped (" + pending + " pending chars, "
+                + (pieceEnd - cb.position()) + " new chars)\n";
+        logger.log(Level.WARNING, message);
+        commandBuffer.clear();
+        if (pending == 0) {
+            cb.get(); // Skip the start symbol of the oversized command
+        }
+        return message;
     }
     
     /**
@@ -486,6 +527,15 @@
     }
 
     /**
+     * Drops a partially received command, so that the next call of recive
+     * starts picking data only from a new command (for example after the
+     * port has been reopened).
+     */
+    public synchronized void reset() {
+        commandBuffer.clear();
+    }
+
+    /**
      * NOT Thread-safe
      */
     public void setLisner(CommandListner lisner) {
